The category text and the suggested weight gain in the pregnancy calendar can contradict each other. The category switches at a BMI of 25 and 30, but the weight-gain range switches at 24.9 and 29.9. A woman whose BMI lies between 24.9 and 25 is told she is normal, yet gets the range meant for overweight. The same happens one step higher, between 29.9 and 30.

The suggested range should always be the one that belongs to the category shown. Category limits, range values, texts and the computed BMI should stay as they are. Category and range should be defined together, so that they cannot drift apart again.

The present code classifies the same BMI twice. The first `when` picks `bmiKey` with the limits 16, 17, 18.5, 25, 30, 35 and 40. The second `when` picks the weight-gain range with the limits 18.5, 24.9 and 29.9. Both look at the same unrounded `bmi`, so any value between the two sets of limits gets a category from one band and a range from another.

The comment above the second `when` says this openly: a BMI of 24.95 is NORMAL, but gets the 6.8–11.3 range. I read that as a description of an accident and not of a rule. Limits such as 24.9 and 29.9 probably come from a table printed with one decimal, where "up to 24.9" means everything below 25. Applied to an unrounded double with `<`, they leave a gap.

A concrete input shows it. With a weight of 72 and a height of 170, the BMI is 72 / 2.89, about 24.91. That is below 25, so the key is `NORMAL`. It is not below 24.9, so the range today is 6.8 to 11.3. After the change, the band is the `NORMAL` one, and its range is 11.3 to 15.9, the same range a BMI of 22 gets.

The upper gap behaves alike. A weight of 97 and a height of 180 give 97 / 3.24, about 29.94. The category is `OVERWEIGHT`, while the second `when` falls through to its `else` and suggests 5.0 to 9.1. With one band deciding both, the result is still `OVERWEIGHT`, but the range becomes 6.8 to 11.3.

The smallest repair would be to write 25 and 30 into the second `when`. That would cure both examples, but it would leave two lists of limits that have to be kept equal by hand, which is how the mismatch can arise in the first place. I prefer to classify once and let the chosen band carry the category key and the range together. Then there is no second comparison that could disagree.

Another option is to derive the range from `bmiKey` with a `when` over the string constants. It would remove the second set of limits, but a `when` over strings needs an `else`, so a new key without a range would silently receive the fallback. In a table of bands, the constructor demands a range for every entry, and the compiler enforces it.

So I want a small private `BmiBand` holding the key, the upper limit and the gain, and an ordered list `BMI_BANDS` in the companion object. The eight keys are public constants, so they keep their names and values. The list is private, because nothing outside needs it. Three bands share the 12.7–18.1 range and three share 5.0–9.1, so I give each range a name instead of repeating the pairs of numbers. These named ranges have to be declared before the list, since companion properties are initialised in textual order.

The limits must keep their exact meaning. Today each comparison is a strict `<`, checked from the lowest limit upwards, so a BMI of exactly 25 is already `OVERWEIGHT`. Taking the first band whose limit is above the value gives the same answer. For the open top band I use a null limit that matches everything, which mirrors the present `else -> FAT_3`. With positive infinity as the limit, an infinite or NaN BMI would match no band and `first` would throw, whereas the present code sends such values to `FAT_3`.

The zero case also has to survive. If weight or height is 0, the code yields a BMI of 0.0 instead of dividing. That value lands in `SEVERE_MALNURISHMENT` and in the first gain range, 12.7 to 18.1. The first band of the table carries exactly this pair, so nothing changes there. When either input is null, `bmi` is set to null and no band is looked up, as before.

Since both `when` blocks disappear, the rest of that branch is worth restructuring with them. It currently mixes arithmetic, classification and formatting, and it reads `bmi!!` over and over. I move the arithmetic to `calculateBmi`, which takes plain doubles and returns a double, and the two outputs to `showCategory` and `showWeightGain`. The branch in `calculate` then reads as compute, classify, show. `bmi` is still assigned before either result is set, in case something reads it from there.

The texts themselves do not change. The category still comes from `getResultFromHashMap` with the same key, filled with the BMI rounded to one decimal. The range still fills `addedWeight.defaultResultText` with two formatted decimals, minimum first. The four copies of that `String.format` call, which differ only in their numbers, become one.

One oddity remains on purpose. A BMI of 24.975 is classified unrounded, so it is `NORMAL`, although rounding to one decimal displays it as 25. Classifying the rounded number instead would move category limits, and that is a different decision. The range now at least follows the category that the user reads.

Callers should not need to change. The tool fragment constructs the model from a tool id and sections, and the factory hands it to its view model. Neither the constructor nor any public member is affected. What users will notice is the different range in the two narrow gaps, and only there: below 24.9, from 25 up to 29.9, and from 30 upwards, the old and the new range are identical. If a test pins the old range for a value like 24.95, that expectation has to be updated deliberately.

A test should pin both gaps, with 72 at 170 and 97 at 180, and check the category and the range together. For the exact limits, a height of 200 is convenient because its square in metres is exactly 4: a weight of 74 gives 18.5, 100 gives 25 and 120 gives 30, and each must fall into the upper band. A height of 160 is a poor choice for that, since 1.6 has no exact binary form and 64 may come out just under 25. A zero weight and a BMI above 40 should cover the two ends of the table.

@@ -4,7 +4,8 @@
  * range, then writes the LMP, the EDD and a date range into each timeline item by adding whole
  * weeks or days to that start date. The private formatting helpers read localDate, which calculate
  * sets before calling them, so they depend on that order. Every output is the item's default or
- * mapped template filled in through String.format with the default locale.
+ * mapped template filled in through String.format with the default locale. The category text and
+ * the weight-gain range always come from the same entry of BMI_BANDS.
  */
 package com.tools.library.data.model.tool
 
@@ -58,6 +59,26 @@
     val bmiResult = getResult(BMI)
     val addedWeight = getResult(ADDED_WEIGHT)
 
+    /**
+     * Suggested weight gain over the whole pregnancy, from min to max.
+     */
+    private class WeightGain(val min: Double, val max: Double)
+
+    /**
+     * One BMI category: the key of its text, the BMI at which the next category starts and the
+     * weight gain suggested for it. The highest category has no upper limit.
+     */
+    private class BmiBand(
+        val key: String,
+        val upperLimit: Double?,
+        val gain: WeightGain
+    ) {
+        /**
+         * The limit is exclusive: a BMI equal to it belongs to the next band.
+         */
+        fun endsAbove(value: Double): Boolean = upperLimit == null || value < upperLimit
+    }
+
     companion object {
         const val LMP = "lmp"
         const val EDD = "edd"
@@ -95,7 +116,7 @@
         const val WEEKS_4_AFTER_BIRTH = "4weeksAfterBirth"
         const val WEEKS_6_AFTER_BIRTH = "6weeksAfterBirth"
 
-        // Keys looked up in bmiResult's map, chosen by the BMI bands in calculate.
+        // Keys looked up in bmiResult's map, one for each entry of BMI_BANDS.
         const val SEVERE_MALNURISHMENT = "severeMalnurishment"
         const val MODERATE_MALNURISHMENT = "moderateMalnurishment"
         const val MILD_MALNURISHMENT = "mildMalnurishment"
@@ -104,6 +125,24 @@
         const val FAT_1 = "fatI"
         const val FAT_2 = "fatII"
         const val FAT_3 = "fatIII"
+
+        // Declared before BMI_BANDS, which uses them while it is initialised.
+        private val MALNURISHMENT_GAIN = WeightGain(12.7, 18.1)
+        private val NORMAL_GAIN = WeightGain(11.3, 15.9)
+        private val OVERWEIGHT_GAIN = WeightGain(6.8, 11.3)
+        private val FAT_GAIN = WeightGain(5.0, 9.1)
+
+        // Ordered from the lowest BMI to the highest; the first band that ends above a BMI applies.
+        private val BMI_BANDS = listOf(
+            BmiBand(SEVERE_MALNURISHMENT, 16.0, MALNURISHMENT_GAIN),
+            BmiBand(MODERATE_MALNURISHMENT, 17.0, MALNURISHMENT_GAIN),
+            BmiBand(MILD_MALNURISHMENT, 18.5, MALNURISHMENT_GAIN),
+            BmiBand(NORMAL, 25.0, NORMAL_GAIN),
+            BmiBand(OVERWEIGHT, 30.0, OVERWEIGHT_GAIN),
+            BmiBand(FAT_1, 35.0, FAT_GAIN),
+            BmiBand(FAT_2, 40.0, FAT_GAIN),
+            BmiBand(FAT_3, null, FAT_GAIN)
+        )
     }
 
     override fun calculate() {
@@ -116,79 +155,14 @@
         if (weight.value == null || height.value == null) {
             bmi = null
         } else {
-            val weightValue = weight.value!!.toDouble()
-            // Height is divided by 100, centimetres to metres, so 175 becomes 1.75.
-            val heightValue = height.value!!.toDouble() / 100
-
-            // A zero input gives BMI 0.0 instead of dividing by zero or producing 0/0. That value
-            // falls into the lowest category and the first weight-gain band.
-            bmi = if (weightValue == 0.0 || heightValue == 0.0) {
-                0.0
-            } else {
-                // Example: 70 / 1.75² = 70 / 3.0625 ≈ 22.86.
-                weightValue / Math.pow(heightValue, 2.0)
-            }
-
-            // Bands are checked lowest first, so each lower bound is inclusive: 22.86 is not below
-            // 16, 17 or 18.5 but is below 25, giving NORMAL.
-            val bmiKey = when {
-                bmi!! < 16 -> SEVERE_MALNURISHMENT
-                bmi!! < 17 -> MODERATE_MALNURISHMENT
-                bmi!! < 18.5 -> MILD_MALNURISHMENT
-                bmi!! < 25 -> NORMAL
-                bmi!! < 30 -> OVERWEIGHT
-                bmi!! < 35 -> FAT_1
-                bmi!! < 40 -> FAT_2
-                else -> FAT_3
-            }
-
-            // The mapped string is a format template whose single argument is the BMI rounded to
-            // one decimal, so 22.86 is shown as 22.9.
-            val bmiResultString = bmiResult.getResultFromHashMap(bmiKey)
-            bmiResult.setResult(
-                String.format(
-                    Locale.getDefault(),
-                    bmiResultString,
-                    StringUtil.formatDecimal(
-                        StringUtil.roundDecimal(
-                            bmi!!, 1
-                        )
-                    )
-                )
-            )
-
-            // Weight-gain bands use cut-offs 18.5, 24.9 and 29.9, which differ from the category
-            // bounds. A BMI of 24.95 is NORMAL above but gets the 6.8–11.3 range here.
-            val addedWeightString = when {
-                bmi!! < 18.5 -> String.format(
-                    Locale.getDefault(),
-                    addedWeight.defaultResultText,
-                    StringUtil.formatDecimal(12.7),
-                    StringUtil.formatDecimal(18.1)
-                )
-
-                bmi!! < 24.9 -> String.format(
-                    Locale.getDefault(),
-                    addedWeight.defaultResultText,
-                    StringUtil.formatDecimal(11.3),
-                    StringUtil.formatDecimal(15.9)
-                )
-
-                bmi!! < 29.9 -> String.format(
-                    Locale.getDefault(),
-                    addedWeight.defaultResultText,
-                    StringUtil.formatDecimal(6.8),
-                    StringUtil.formatDecimal(11.3)
-                )
-
-                else -> String.format(
-                    Locale.getDefault(),
-                    addedWeight.defaultResultText,
-                    StringUtil.formatDecimal(5.0),
-                    StringUtil.formatDecimal(9.1)
-                )
-            }
-            addedWeight.setResult(addedWeightString)
+            val bmiValue = calculateBmi(weight.value!!.toDouble(), height.value!!.toDouble())
+            bmi = bmiValue
+
+            // One lookup decides both outputs. Example: 22.86 is not below 16, 17 or 18.5 but is
+            // below 25, giving the NORMAL band.
+            val band = BMI_BANDS.first { it.endsAbove(bmiValue) }
+            showCategory(band, bmiValue)
+            showWeightGain(band)
         }
 
         // The fallback is stored in localDate, so later helpers and readers see today rather than
@@ -229,6 +203,51 @@
     }
 
     /**
+     * Expects the height in centimetres. A zero input gives 0.0 instead of dividing by zero or
+     * producing 0/0; that value falls into the first of BMI_BANDS.
+     */
+    private fun calculateBmi(weightValue: Double, heightInCentimetres: Double): Double {
+        // Centimetres to metres, so 175 becomes 1.75.
+        val heightInMetres = heightInCentimetres / 100
+
+        return if (weightValue == 0.0 || heightInMetres == 0.0) {
+            0.0
+        } else {
+            // Example: 70 / 1.75² = 70 / 3.0625 ≈ 22.86.
+            weightValue / Math.pow(heightInMetres, 2.0)
+        }
+    }
+
+    /**
+     * The mapped string is a format template whose single argument is the BMI rounded to one
+     * decimal, so 22.86 is shown as 22.9.
+     */
+    private fun showCategory(band: BmiBand, bmiValue: Double) {
+        val bmiResultString = bmiResult.getResultFromHashMap(band.key)
+        bmiResult.setResult(
+            String.format(
+                Locale.getDefault(),
+                bmiResultString,
+                StringUtil.formatDecimal(StringUtil.roundDecimal(bmiValue, 1))
+            )
+        )
+    }
+
+    /**
+     * Fills addedWeight's template with the lower and the upper end of the band's range.
+     */
+    private fun showWeightGain(band: BmiBand) {
+        addedWeight.setResult(
+            String.format(
+                Locale.getDefault(),
+                addedWeight.defaultResultText,
+                StringUtil.formatDecimal(band.gain.min),
+                StringUtil.formatDecimal(band.gain.max)
+            )
+        )
+    }
+
+    /**
      * Fills a one-week span starting week*7 days after localDate. Week 16 gives days 112 to 118.
      */
     private fun formatStartWeekDate(model: TimelineItemModel, week: Int) {
